The contact topic message screen is opened with five ids, but it does not treat them as one set. The same key texts are written out again wherever ids are stored or read. When the contact is not yet in the local database, the book request also uses an inherited value instead of the book id the screen was opened with, so it could ask for a different book. All steps should work from the ids the screen was opened with, described in one place. Existing ways to open the screen, stored keys and the zero default must stay as they are.

The screen depends on five numbers: the book, the community, the topic, the message and the topic user. Today makeIntent writes each one under a literal key, and onLoad, setupToolbar, loadFragment and fetchUserData each read the ones they need back with getIntent().getExtras().getInt and the same literals. The fragment's newInstance then writes all five a second time into its arguments. Nothing ties these places together except a comment on newInstance about the message id's key and a comment on makeIntent saying that the keys must match.

That comment is a sign that the code lacks a structure. A mistyped key compiles and does not fail at run time either, because every read has a default of 0. A wrong key in setupToolbar, for instance, would look up a user with id 0, find nobody in all likelihood, and leave the title unset. The compiler can catch this kind of mistake only if each key is spelled once and everything else refers to it by name.

The duplication has already let one real inconsistency in. In onLoad the community id and the user id come from the extras, but getBookAllData receives bookId, which is the field inherited from the parent activity. The comment above that call admits that the other methods read the book from the extras. The user lookup and the book request therefore draw on two sources within one method.

Whether the two sources ever disagree depends on when the parent fills its field. Probably it copies the same extra before onLoad runs, and then the values agree. I don't want this screen to rely on that order, though. If the field is an int that has not been assigned yet, the request goes out for book 0, while the toolbar is coloured for the real book. Using the extras directly removes the question without any need to alter the parent.

An example makes it concrete. Suppose the screen is opened with book 501, community 1104, topic 1221, message 0 and user 4, and that user is not stored locally. The present lines look up user 4 in community 1104, show progress, and call getBookAllData with whatever the inherited field holds: 501 if it has been set, 0 if it is an unset int. Under the new lines the call receives target.bookId, which is 501 in both situations.

I plan a small private value class, TopicMessageTarget, holding the five ids as final fields. It owns the key names and has two conversions, one from a Bundle and one to a Bundle. An activity's extras and a fragment's arguments are both Bundles, so the same pair of conversions serves both sides, and makeIntent can hand the result to putExtras.

Constants alone would have been the lighter alternative. They would stop typing mistakes, but each method would still pick its ids out one at a time, and the two lists of writes would remain. They also would not make it natural to take the book id from the same source as the rest. A single object read from the extras does, because the book id sits right beside the community and user ids that onLoad already needs.

I also considered reading the ids once and keeping them in a field of the activity. That raises the question of which method runs first: the parent probably decides when setupToolbar and loadFragment are called, and a field filled in onLoad might be read too early. Building the object from the extras inside each method keeps the present timing, and the cost is five integer reads. It also leaves the activity without a second copy of the ids that could drift from the intent.

The key texts must not move. The inherited activity and fragment probably read some of them, and an intent or fragment arguments saved by the system can outlive the process. So the constants hold exactly bookId, communityId, communityTopicId, communityTopicMessageId and communityTopicUserId. The message id deserves attention, because the parameter is called messageId in newInstance and communityTopicMessageId in makeIntent, while its key is communityTopicMessageId in both. The new class uses messageId for the field and keeps the long key.

The public surface stays too. A paging screen for contact details builds the fragment through newInstance directly, and a helper for direct messages opens the activity through makeIntent, so both keep their names, parameter order and return types. Only their bodies change. The new class is private to the activity, which the nested fragment can still use because both sit within the same outer class.

Defaults carry over as well. Each read in the conversion passes 0, just as the separate reads do now, so an intent without a topic id still gives the fragment topic 0. An intent with no extras at all fails today, because getInt is called on a null Bundle, and it still fails in the conversion. I leave that alone: such an intent names no contact and no book, and inventing a quiet result for it would be a separate decision.

All the values are ints, and five of them in a row are easy to swap, so the constructor's order matters. I keep the order that makeIntent and newInstance already use: book, community, topic, message, user. In loadFragment the fields are then passed by name in that same order. For the example above the fragment's arguments hold 501, 1104, 1221, 0 and 4, the same as today.

In fetchUserData the request gets its community and user from the object, with the rest of the request as it is. The user id is still turned into text, so user 4 is sent as "4". In setupToolbar the lookup and the colour call take their values from the object, and the local bookId that hid the inherited field goes away. That matters a little for readers: target.bookId says plainly where the number comes from, while a bare bookId meant one thing in onLoad and another in setupToolbar.

A test should pin down three things. An intent from makeIntent with five different numbers should carry each one under its existing key, and newInstance should do the same for its arguments; distinct values are needed, or a swap would go unnoticed. Then, with a user missing from the database, the book request should be made for the id in the intent, even when the inherited field holds something else. The comment on makeIntent and the one above the book call also need new wording, since neither would be true any longer.

@@ -31,29 +31,24 @@
     private static final String LOG_TAG = ContactTopicMessageActivity.class.getName();
 
     /**
-     * These keys must match those read in onLoad, setupToolbar, loadFragment and fetchUserData. A
-     * missing one reads as 0.
+     * The ids are stored through TopicMessageTarget, which onLoad, setupToolbar, loadFragment and
+     * fetchUserData also use to read them back. A missing one reads as 0.
      */
     public static Intent makeIntent(Context context, int bookId, int communityId, int communityTopicId, int communityTopicMessageId, int communityTopicUserId) {
         Intent intent = new Intent(context, ContactTopicMessageActivity.class);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("communityId", communityId);
-        intent.putExtra("communityTopicId", communityTopicId);
-        intent.putExtra("communityTopicMessageId", communityTopicMessageId);
-        intent.putExtra("communityTopicUserId", communityTopicUserId);
+        intent.putExtras(new TopicMessageTarget(bookId, communityId, communityTopicId, communityTopicMessageId, communityTopicUserId).toBundle());
         return intent;
     }
 
     @Override
     protected void onLoad() {
-        int communityId = getIntent().getExtras().getInt("communityId", 0);
-        int userId = getIntent().getExtras().getInt("communityTopicUserId", 0);
-        CommunityUserModel user = DatabaseService.getUserInCommunity(this, communityId, userId);
+        TopicMessageTarget target = TopicMessageTarget.fromBundle(getIntent().getExtras());
+        CommunityUserModel user = DatabaseService.getUserInCommunity(this, target.communityId, target.communityTopicUserId);
         if (user == null) {
             showProgressBar();
-            // This passes the inherited bookId field, while the other methods read bookId from the
-            // intent extras.
-            getBookAllData(bookId);
+            // The book id comes from the intent extras, like the ids of the user lookup above, and
+            // not from the inherited bookId field.
+            getBookAllData(target.bookId);
         } else {
             loadFragment();
         }
@@ -68,45 +63,43 @@
     protected void setupToolbar() {
         // The user is looked up again here, and loadFragment calls this method too, so a user
         // stored in the meantime gets the title.
-        int bookId = getIntent().getExtras().getInt("bookId", 0);
-        int communityId = getIntent().getExtras().getInt("communityId", 0);
-        int userId = getIntent().getExtras().getInt("communityTopicUserId", 0);
+        TopicMessageTarget target = TopicMessageTarget.fromBundle(getIntent().getExtras());
 
         showBackButton();
-        CommunityUserModel user = DatabaseService.getUserInCommunity(this, communityId, userId);
+        CommunityUserModel user = DatabaseService.getUserInCommunity(this, target.communityId, target.communityTopicUserId);
         if (user != null) {
             // The format string receives first and last name joined by one space, for example "Ann
             // Lee".
             setTitle(getString(R.string.community_topic_message_search_user, user.getFirstName() + " " + user.getLastName()));
         }
 
-        setColorsForBook(bookId);
+        setColorsForBook(target.bookId);
     }
 
     @Override
     protected void loadFragment() {
         setupToolbar();
 
+        TopicMessageTarget target = TopicMessageTarget.fromBundle(getIntent().getExtras());
         ContactTopicMessageFragment fragment = ContactTopicMessageFragment.newInstance(
-                getIntent().getExtras().getInt("bookId", 0),
-                getIntent().getExtras().getInt("communityId", 0),
-                getIntent().getExtras().getInt("communityTopicId", 0),
-                getIntent().getExtras().getInt("communityTopicMessageId", 0),
-                getIntent().getExtras().getInt("communityTopicUserId", 0));
+                target.bookId,
+                target.communityId,
+                target.communityTopicId,
+                target.messageId,
+                target.communityTopicUserId);
         // Because this uses replace rather than add, repeated calls leave a single fragment in the
         // container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     private void fetchUserData() {
-        int communityId = getIntent().getExtras().getInt("communityId", 0);
-        int userId = getIntent().getExtras().getInt("communityTopicUserId", 0);
+        TopicMessageTarget target = TopicMessageTarget.fromBundle(getIntent().getExtras());
 
         GetUsersInCommunityRequest request = new GetUsersInCommunityRequest();
         request.setSessionId(AppUtils.getSessionId());
-        request.setCommunityId(communityId);
+        request.setCommunityId(target.communityId);
         // The single id is sent as text, for example 42 becomes "42".
-        request.setUserIds(String.valueOf(userId));
+        request.setUserIds(String.valueOf(target.communityTopicUserId));
         request.setLimit(50);
         request.setForMyself(false);
 
@@ -125,6 +118,55 @@
         });
     }
 
+    /**
+     * The five ids that say which messages are shown and whose they are. The activity's intent
+     * extras and the fragment's arguments both hold them under the keys defined here.
+     */
+    private static class TopicMessageTarget {
+        // Saved intents and inherited code may rely on these texts, so they must not change.
+        private static final String KEY_BOOK_ID = "bookId";
+        private static final String KEY_COMMUNITY_ID = "communityId";
+        private static final String KEY_COMMUNITY_TOPIC_ID = "communityTopicId";
+        private static final String KEY_MESSAGE_ID = "communityTopicMessageId";
+        private static final String KEY_COMMUNITY_TOPIC_USER_ID = "communityTopicUserId";
+
+        final int bookId;
+        final int communityId;
+        final int communityTopicId;
+        final int messageId;
+        final int communityTopicUserId;
+
+        TopicMessageTarget(int bookId, int communityId, int communityTopicId, int messageId, int communityTopicUserId) {
+            this.bookId = bookId;
+            this.communityId = communityId;
+            this.communityTopicId = communityTopicId;
+            this.messageId = messageId;
+            this.communityTopicUserId = communityTopicUserId;
+        }
+
+        /**
+         * An id that is missing from the bundle reads as 0.
+         */
+        static TopicMessageTarget fromBundle(Bundle bundle) {
+            return new TopicMessageTarget(
+                    bundle.getInt(KEY_BOOK_ID, 0),
+                    bundle.getInt(KEY_COMMUNITY_ID, 0),
+                    bundle.getInt(KEY_COMMUNITY_TOPIC_ID, 0),
+                    bundle.getInt(KEY_MESSAGE_ID, 0),
+                    bundle.getInt(KEY_COMMUNITY_TOPIC_USER_ID, 0));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_BOOK_ID, bookId);
+            bundle.putInt(KEY_COMMUNITY_ID, communityId);
+            bundle.putInt(KEY_COMMUNITY_TOPIC_ID, communityTopicId);
+            bundle.putInt(KEY_MESSAGE_ID, messageId);
+            bundle.putInt(KEY_COMMUNITY_TOPIC_USER_ID, communityTopicUserId);
+            return bundle;
+        }
+    }
+
     public static class ContactTopicMessageFragment extends CommunityTopicMessageActivity.CommunityTopicMessageFragment {
 
         /**
@@ -134,14 +176,7 @@
         public static ContactTopicMessageFragment newInstance(int bookId, int communityId, int communityTopicId, int messageId, int communityTopicUserId) {
             ContactTopicMessageFragment fragment = new ContactTopicMessageFragment();
 
-            Bundle args = new Bundle();
-            args.putInt("bookId", bookId);
-            args.putInt("communityId", communityId);
-            args.putInt("communityTopicId", communityTopicId);
-            args.putInt("communityTopicMessageId", messageId);
-            args.putInt("communityTopicUserId", communityTopicUserId);
-
-            fragment.setArguments(args);
+            fragment.setArguments(new TopicMessageTarget(bookId, communityId, communityTopicId, messageId, communityTopicUserId).toBundle());
             return fragment;
         }
 
